When Send is refused because the compose box has no text, the error takes over the line where the attachment name normally shows, so the attachment looks lost. The same wording appears even when a sticker or attachment has been chosen, which reads as if that choice did not count. Typing does not remove the error, nor does making the box read-only. The error should sit directly under the field without hiding anything, ask for words to go with a chosen sticker or attachment, and disappear once real text is entered or the box becomes read-only.

The panel keeps its complaint about missing text in a string called error, and paintForeground treats that string and the attachment name as alternatives: if error is set it is drawn, otherwise notice is. statusHeight agrees, since it adds a single font height plus GAP when either is set. So as soon as showEmptyError runs on a panel that holds an attachment, the attachment's name vanishes from the screen. The attachment is still held, but nothing the user can see says so, and the natural reaction is to attach it again.

The second weakness is the wording. showEmptyError always stores the same sentence, which says that no content has been entered. MePageScreen asks for that error whenever the text is empty or blank, and that condition does not look at the sticker or the attachment. A user who has picked a Kul sticker and presses Send is therefore told there is no content while the sticker is drawn right there. What the panel really means in that case is that some words are still needed to go with the choice.

The third is how long the error lives. By the comment on the field, only setText and setNotice drop it, both through clearError. Characters typed into the text field go to the field itself and not through the panel's setText, so the message saying nothing was entered stays under a field that plainly has something in it. setEditable has a similar hole: it can make the field read-only and take the focus away, yet the panel goes on asking for text that can no longer be given.

I start with the band. The error and the notice each get their own line, and statusHeight counts them separately. While touching the order I also move the error to the top of the band. At present the sticker is drawn first and the message below it, so a chosen sticker pushes the complaint away from the field it is about. Drawing the error first, then the sticker, then the notice keeps it next to the field in every combination. The height is a sum, so the order makes no difference to it, but paintForeground has to advance top after the error exactly as statusHeight counts it.

Take an attachment named song.mp3, no sticker, an empty field, and a normal font 12 pixels high for the sake of the sum. GAP is 4. Today the band is 16 pixels, the error is drawn at top, and song.mp3 is not drawn at all. With the new lines the band is 32 pixels, the error is at top and song.mp3 is at top plus 16. Without the error both versions give 16 pixels and draw the name at top, so the ordinary case looks as it did.

For the wording I stop storing a string. The sticker can be chosen or dropped while the error is showing, and a sentence fixed at the moment of showEmptyError would then be stale. A boolean emptyError plus a small method that picks the sentence at paint time cannot fall out of step. With nothing chosen the existing sentence is used unchanged; with a sticker or an attachment the user is asked to add some words as well. The new sentence has the same number of characters as the old one, which matters because drawString is given no width here and I have no wish to introduce a longer line on a narrow phone.

For typing, the obvious route would be to put the panel between the text field and the FieldListener the caller supplies. I don't like it: the panel would have to forward every event faithfully, and the caller's listener would no longer be the one the field holds. Checking in paintForeground is much smaller. A keystroke that changes the field probably causes a repaint anyway, since the new character has to appear, and the panel can compare its error with the field's text at that point.

Laying out from inside a paint deserves some care. clearError resets the flag before calling layout, and layout ends in repaint, so the following paint finds the flag false and nothing loops. The paint that notices the text simply carries on without the error. If the children have already been drawn at their old positions, the band is one line taller than needed for that single frame, so the sticker and notice still fall inside it and overlap nothing. I should still check on a device that a repaint requested during painting is honoured, because the buttons move up only on the next frame.

What counts as text has to match what the callers reject. MePageScreen refuses blank text as well as empty text, so if the panel only looked at the length, a field holding three spaces would lose its error on the next paint and the refusal would flash by unexplained. I trim the text first. Three spaces keep the error, while "hi" removes it. Under the present lines, typing "hi" leaves the error up until something calls setText or setNotice. StringUtil's notion of blank is probably the same as trim's, but that is worth confirming.

For setEditable I only drop the error when the argument is false. Turning editing on says nothing about whether text has been supplied, so an error already showing should stay. The editable flag and the focus are set exactly as before, and clearError does nothing when no error is up, so a plain switch to read-only does not cause an extra layout.

From the callers' side, showEmptyError keeps its name and signature, still focuses the field and still lays out. The differences they will notice are the taller panel when an attachment and the error are both present, the changed position and wording, and the error leaving earlier. The height comes from the same calculation as before, so a screen that already copes with the panel growing by one line should cope with two, though I would look at the smallest screen once.

Tests should pin the height first: with an attachment, showEmptyError must add exactly one font height plus GAP, and setEditable(false) must take it away again. Then a paint with blank text must keep the error and a paint with "hi" in the field must drop it and restore the height. Finally, the drawn sentence should be the old one on a bare panel and the new one with a sticker, including when the sticker is chosen while the error is already up, and the attachment name must be drawn in every one of these states.

@@ -3,8 +3,9 @@
  * optional icon bar and a right-aligned pair of command buttons, and keeps it laid out as its
  * state changes. Each mutator that changes what sits between the field and the buttons (the Kul
  * sticker, the notice or the error) calls layout(), which restacks the children and recomputes the
- * panel height. paintForeground then draws that status band into the gap layout() left. Button
- * presses go to the MenuItemListener passed in, and text events go to the FieldListener.
+ * panel height. paintForeground then draws that status band into the gap layout() left: the error
+ * first, then the sticker, then the notice. It also drops the error once the field holds text.
+ * Button presses go to the MenuItemListener passed in, and text events go to the FieldListener.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     * buttons.
     */
    private static final int GAP = 4;
+   /**
+    * Error for a panel that holds nothing at all.
+    */
+   private static final String EMPTY_TEXT = "B\u1ea1n ch\u01b0a nh\u1eadp n\u1ed9i dung!";
+   /**
+    * Error for a panel that holds a sticker or an attachment but no words to go with it.
+    */
+   private static final String EMPTY_TEXT_WITH_EXTRA = "H\u00e3y vi\u1ebft th\u00eam l\u1eddi nh\u1eafn!";
    private TextField field;
    private TextLabel recipientLabel;
    private Widget buttonBar;
@@ -42,10 +51,11 @@
    private int state;
    private byte[] data;
    /**
-    * When set, this is painted instead of the notice; setText and setNotice drop it through
-    * clearError.
-    */
-   private String error;
+    * True while the panel tells the user that text is missing. The error has its own line above
+    * the sticker and the notice, and emptyMessage picks its wording at paint time. setText,
+    * setNotice, typed text and a switch to read-only all drop it through clearError.
+    */
+   private boolean emptyError;
 
    public ChatPanel(int width, int[] buttonIds, int sendId, int cancelId, ObjectList recipients, MenuItemListener buttons, FieldListener fieldListener) {
       this.setWidth(width);
@@ -144,15 +154,20 @@
       this.repaint();
    }
 
+   // counts the same parts, with the same sizes, that paintForeground draws
    private int statusHeight() {
       int h = 0;
+      if (this.emptyError) {
+         h += FontManager.fontNormal.getHeight() + GAP;
+      }
+
       if (this.kul >= 0) {
-         // With both a sticker and a message line, the band is OnionSprites.defaultSize + the
-         // normal font height + 2 * GAP.
+         // With the error, a sticker and a notice, the band is OnionSprites.defaultSize + twice
+         // the normal font height + 3 * GAP.
          h += OnionSprites.defaultSize + GAP;
       }
 
-      if (this.notice != null || this.error != null) {
+      if (this.notice != null) {
          h += FontManager.fontNormal.getHeight() + GAP;
       }
 
@@ -160,20 +175,38 @@
    }
 
    protected void paintForeground(Graphics g, int x, int y) {
+      // Typed text does not pass through setText, so the error is checked against the field here.
+      // clearError lays out again and asks for another paint; this one goes on without the error.
+      if (this.emptyError && this.hasWords()) {
+         this.clearError();
+      }
+
       // Starts at the same y that layout() uses for the status band.
       int top = y + this.field.getY() + this.field.getHeight() + GAP;
+      // The error is about the field, so it comes first and stays next to it.
+      if (this.emptyError) {
+         FontManager.fontNormal.drawString(g, this.emptyMessage(), x, top, 0);
+         top += FontManager.fontNormal.getHeight() + GAP;
+      }
+
       if (this.kul >= 0) {
          OnionSprites.drawSprite(g, this.kul, x, top, 0);
          top += OnionSprites.defaultSize + GAP;
       }
 
-      // Only one message line is reserved, so an error hides the notice until it is cleared.
-      if (this.error != null) {
-         FontManager.fontNormal.drawString(g, this.error, x, top, 0);
-      } else if (this.notice != null) {
+      if (this.notice != null) {
          FontManager.fontNormal.drawString(g, this.notice, x, top, 0);
       }
 
+   }
+
+   // spaces alone do not count, because callers refuse blank text too
+   private boolean hasWords() {
+      return this.field.getText().trim().length() > 0;
+   }
+
+   private String emptyMessage() {
+      return this.hasSelection() || this.hasStateIcon() ? EMPTY_TEXT_WITH_EXTRA : EMPTY_TEXT;
    }
 
    public String getText() {
@@ -258,16 +291,16 @@
    }
 
    public void showEmptyError() {
-      // Shows the fixed message, puts the focus back on the field and re-lays out to make room for
-      // the message line.
-      this.error = "B\u1ea1n ch\u01b0a nh\u1eadp n\u1ed9i dung!";
+      // Turns the error on, puts the focus back on the field and re-lays out to make room for the
+      // error line.
+      this.emptyError = true;
       this.field.setFocused(true);
       this.layout();
    }
 
    private void clearError() {
-      if (this.error != null) {
-         this.error = null;
+      if (this.emptyError) {
+         this.emptyError = false;
          this.layout();
       }
 
@@ -278,5 +311,10 @@
       // takes the focus off the field.
       this.field.editable = editable;
       this.field.setFocused(editable);
+      // A read-only field cannot be filled in, so the panel stops asking for text.
+      if (!editable) {
+         this.clearError();
+      }
+
    }
 }
